Several tests for the 我的 screens can pass even when the behaviour they are named after is broken. The account test never checks that the account survives a press without agreement. The FAQ and version tests open the next screen themselves, whatever target the press produced. The category and organization tests do not establish the state they start from. Please make these tests show that the user's action, and nothing earlier, leads to the right screen or stored result, and cover an agreement that is ticked and then cleared. No existing check should be lost.

I start with accountIsCancelledOnlyAfterAgreeing, because its name promises more than it checks. It presses btnAccountRemoveSure with the agreement unticked and compares the toast text. Then it ticks cbAccountRemoveAgreement, presses again and waits for the cancelled flag on the user in the store. Between the first press and the tick nobody looks at the store, so "only" is never tested.

A concrete broken page shows the hole. Suppose the first press shows 请先阅读并同意注销协议 and also sends the cancel request. The present lines read the toast and pass, tick and press, and then find cancelled already true. The wait for LoginActivity is satisfied by whichever press started it. With the store checked straight after the first toast, the same page fails there, before the agreement is touched.

A bare look at the store right after the toast is weak, though. A wrongly sent request probably travels through a background call, so the flag could turn true a moment after the assertion. I therefore let a later load finish first: a fresh PersonalViewModel calls requestData(false), and the check waits for the balance ¥3268.50. A cancel request sent earlier has then very probably been handled. That is not a strict ordering guarantee, but it is much better than reading immediately, and it avoids a fixed sleep.

After that load, "kept" means four things: the user is not marked cancelled, the page is not finishing, no activity has been started, and the login token is still present. I put them in one helper, assertAccountKept, because they are needed after the refused press, after the tick alone, and in the new case. The tick deserves its own check, since agreeing to the text is not yet the decision to cancel.

The new case is a user who ticks the agreement and clears it again. A page that remembers "was ticked once" instead of the current state would cancel the account here, and nothing in the present test would notice. The test clicks the box twice, presses the button, and expects the same toast and a kept account. It then ticks once more and presses, and the account must be cancelled. That last step matters, because otherwise a button that had simply stopped working would also pass the store check.

The next weakness is about navigation. In the FAQ test, the intent from started() is checked for CategoryId 1 and handed to open together with CommonProblemListActivity::class.java. The class comes from the test, not from the intent. The answer page is opened the same way, with CommonProblemContentActivity and whatever started() returned. In the version test, the intent is parsed for its version name and then VersionActivity is opened by the test.

Take 查看更多 wired to the wrong activity but still carrying CategoryId 1. Under the present lines, assertEquals(1, ...) holds, the test opens the list page on its own, and everything after it works. A user would land on the wrong screen. If the intent's component is compared with the expected class name first, that wiring fails at once, and the failure message gives both class names.

I considered writing that comparison out at each of the three places, in the way the LoginActivity wait already reads component?.className. A small private helper, startedTo, is clearer: it takes the started intent, asserts the target and returns the intent. The LoginActivity wait stays as it is, because it polls until an intent appears, whereas startedTo expects one to be there already. The helper belongs in this class rather than in PersonalTestBase, since only these tests need it for now.

On the list page there is one more thing to pin. Waiting for SIM卡到期如何续费？ would also succeed if the page ignored CategoryId and listed every question. So I also assert that 提现多久到账？, which the tab test finds under 订单, is absent there. This assumes that the question belongs to 订单 alone, which the tab test already suggests but which still has to be checked against the test data.

The category tab test has a problem of order. It clicks 订单 directly after opening the page, waits for 提现多久到账？ and then asserts that SIM卡到期如何续费？ is gone. If the first category has not loaded when the click happens, its question was never on the screen, and the final assertFalse says nothing about replacement. A tab that appended its questions to the list could slip through that way.

So the test first waits for the SIM question and asserts that the withdrawal question is not there yet. Only then does it click 订单, and from that point the two existing checks describe a real exchange. Afterwards the hot question 设备显示离线怎么办？ should still be on the page, because hot questions probably sit outside the tabs, and started() should return null, because choosing a tab is not navigation.

organizationIsSwitched relies on assertNotEquals(before, SPRepository.loginInfo?.token), and this comparison is too generous at both ends. With before null and a later token "b" it passes, although nothing was replaced. With before "a" and a later token of null it passes as well, although the user has effectively been signed out. Requiring a non-empty token before and after closes both cases, and the inequality keeps its meaning. Once the two rows are loaded I also compare the token with before and check that the page is not finishing, so that merely opening the page cannot count as the switch.

For the version test, the missing start state is the moment between showing V2.4.21 and pressing btnVersionUpdate. The later loop accepts the first non-null started(), so an install intent fired merely by opening the page would satisfy it. Asserting that started() is null before the permissions are granted and the button is pressed ties the intent to the press. The checks on the intent type and the saved file are untouched.

assertNull is the only extra import. I do not touch production code, and every existing expectation keeps its text and value. The store lookup for the cancelled flag moves into accountCancelled so that the positive wait and the negative check read the same field in the same way. What I would confirm when running this is that none of the screens starts an activity of its own on opening, since the null checks on started() depend on that.

@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -71,14 +72,21 @@
     fun organizationIsSwitched() {
         // The login token is saved first, because switching organization must replace it.
         val before = SPRepository.loginInfo?.token
+        // Without a token to start from, any later one would pass for a replacement.
+        assertFalse(before.isNullOrEmpty())
         val change = open(ChangeOrganizationActivity::class.java)
         val list = change.mBinding.rvChangeOrganizationList
         waitFor { rows(list).size == 2 }
+        // Opening the page and loading its rows switches nothing yet.
+        assertEquals(before, SPRepository.loginInfo?.token)
+        assertFalse(change.isFinishing)
         // The row to switch to is the one whose text lacks the current organization's name.
         val other = rows(list).first { !rowText(it).contains(SPRepository.userInfo?.organizationName ?: "-") }
         click(other)
         waitFor { change.isFinishing }
         assertNotEquals(before, SPRepository.loginInfo?.token)
+        // Losing the login would change the token too, so there has to be a new one.
+        assertFalse(SPRepository.loginInfo?.token.isNullOrEmpty())
     }
 
     @Test
@@ -87,13 +95,16 @@
         // The page shows a hot question and one from a category at the same time.
         waitFor { screen(faq).contains("设备显示离线怎么办？") && screen(faq).contains("SIM卡到期如何续费？") }
         clickText(faq, "查看更多")
-        val listIntent = started()!!
+        val listIntent = startedTo(CommonProblemListActivity::class.java)
         // 查看更多 passes CategoryId 1 to the list page.
         assertEquals(1, listIntent.getIntExtra("CategoryId", -1))
         val list = open(CommonProblemListActivity::class.java, listIntent)
         waitFor(list) { screen(list).contains("SIM卡到期如何续费？") }
+        // The list keeps to its category: this question belongs to 订单.
+        assertFalse(screen(list).contains("提现多久到账？"))
         clickText(list, "SIM卡到期如何续费？")
-        val content = open(CommonProblemContentActivity::class.java, started()!!)
+        val contentIntent = startedTo(CommonProblemContentActivity::class.java)
+        val content = open(CommonProblemContentActivity::class.java, contentIntent)
         // The answer is shown as web content. true == keeps the wait going while webContent is
         // still null.
         waitFor(content) { true == webContent(content)?.contains("在流量费账单中支付待支付账单即可续费。") }
@@ -102,10 +113,17 @@
     @Test
     fun faqCategoryTabLoadsItsQuestions() {
         val faq = open(CommonProblemActivity::class.java)
+        // The first category has to be on the page before the switch; otherwise its absence
+        // afterwards would say nothing about the tab.
+        waitFor(faq) { screen(faq).contains("SIM卡到期如何续费？") }
+        assertFalse(screen(faq).contains("提现多久到账？"))
         clickText(faq, "订单")
         waitFor(faq) { screen(faq).contains("提现多久到账？") }
         // Switching tabs replaces the first category's questions.
         assertFalse(screen(faq).contains("SIM卡到期如何续费？"))
+        // The hot questions are outside the tabs and stay, and the user stays on the page.
+        assertTrue(screen(faq).contains("设备显示离线怎么办？"))
+        assertNull(started())
     }
 
     @Test
@@ -114,10 +132,12 @@
         // The test waits for the version check to make the new-version link visible.
         waitFor { android.view.View.VISIBLE == setting.mBinding.tvSettingNewVersion.visibility }
         click(setting.mBinding.tvSettingNewVersion)
-        val intent = started()!!
+        val intent = startedTo(VersionActivity::class.java)
         assertEquals("2.4.21", IntentParams.VersionParams.parseVersionInfo(intent)?.versionName)
         val version = open(VersionActivity::class.java, intent)
         assertTrue(screen(version).contains("V2.4.21"))
+        // Showing the version installs nothing; the install intent below comes from the button.
+        assertNull(started())
         // The user allows the storage and install rights the update asks for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             *SystemPermissionHelper.readWritePermissions() + SystemPermissionHelper.installPackagesPermissions())
@@ -140,11 +160,52 @@
         // Before the agreement is ticked, pressing the button only shows a toast.
         click(remove.mBinding.btnAccountRemoveSure)
         assertEquals("请先阅读并同意注销协议", toast())
-        click(remove.mBinding.cbAccountRemoveAgreement)
+        assertAccountKept(remove)
+        click(remove.mBinding.cbAccountRemoveAgreement)
+        // Ticking the agreement is not yet the decision to cancel.
+        assertAccountKept(remove)
         click(remove.mBinding.btnAccountRemoveSure)
         // Cancelling marks the user cancelled in the store, and the app then returns to
         // LoginActivity.
-        waitFor { true == store.find("users", "phone", "13800000001")?.get("cancelled")?.asBoolean }
+        waitFor { accountCancelled() }
         waitFor { LoginActivity::class.java.name == started()?.component?.className }
     }
+
+    @Test
+    fun clearedAgreementCountsAsNotAgreed() {
+        val remove = open(AccountRemoveActivity::class.java)
+        // Ticked and cleared again: only the state at the moment of the press counts.
+        click(remove.mBinding.cbAccountRemoveAgreement)
+        click(remove.mBinding.cbAccountRemoveAgreement)
+        click(remove.mBinding.btnAccountRemoveSure)
+        assertEquals("请先阅读并同意注销协议", toast())
+        assertAccountKept(remove)
+        // The refusal is not final: agreeing once more lets the user go on.
+        click(remove.mBinding.cbAccountRemoveAgreement)
+        click(remove.mBinding.btnAccountRemoveSure)
+        waitFor { accountCancelled() }
+    }
+
+    /** The intent started last, after checking that it leads to [target]. */
+    private fun startedTo(target: Class<*>): Intent {
+        val intent = started()!!
+        assertEquals(target.name, intent.component?.className)
+        return intent
+    }
+
+    private fun accountCancelled(): Boolean =
+        true == store.find("users", "phone", "13800000001")?.get("cancelled")?.asBoolean
+
+    /** Checks that the account and the login are untouched and that [remove] is still open. */
+    private fun assertAccountKept(remove: AccountRemoveActivity) {
+        // A request sent by mistake would reach the store late, so a load begun after it is
+        // awaited before the store is read.
+        val vm = PersonalViewModel()
+        vm.requestData(false)
+        waitFor { "¥3268.50" == vm.personalItems[0][0].value }
+        assertFalse(accountCancelled())
+        assertFalse(remove.isFinishing)
+        assertNull(started())
+        assertFalse(SPRepository.loginInfo?.token.isNullOrEmpty())
+    }
 }
